The Life tests only build a 3 by 3 grid, and the stream for it is spelled out inside the blinker test with the size written into it. On that grid the blinker touches every edge, so the edge rule takes part in every count. There should be an easy way to write a Life stream of any square size from a row pattern. A blinker drawn well away from the edges should also be checked over two steps.

Today blinkerTurnsAndTurnsBack writes its whole stream by hand. It writes the Parameter shared section with the agent count 2, and a 'Y' grid record with xsize, ysize and the member count (short)9. Then comes a loop over nine cells with i%3 and i/3, and after it the gallery and the two Depiction records. picture also loops over y<3 and x<3. The number 3 is wired into both places. Every Life case is therefore a 3 by 3 board, where the blinker's ends and the cells beside them all sit on an edge. That edge rule ("the edges count as no cell") is mixed into every neighbour count the test checks. No case shows a blinker whose counts come from the nextTo rule alone.

I want a helper that takes a size and a row-by-row pattern string, with '#' for a cell that starts on. It writes the same records the blinker test writes now. The grid gets xsize and ysize equal to size and a member count of size*size. Cell i lies at x=i%size, y=i/size, and its depict points to "on" or "off" by rows.charAt(i). The blinker test then becomes life(3,"..."+"###"+"..."), which writes byte for byte what the loop wrote before: "c4" is still at (1,1), the counts are still 3, 3 and 9, and only row 1 is on. The pattern string is the same notation picture already returns, so the input and the expected pictures read alike. I prefer this over adding a second hand-written stream, which would repeat the shared section and gallery records, and over a size parameter with a fixed middle row, which would tie each test to one shape.

picture has to follow the grid's own size. So I bound its loops by grid.ysize and grid.xsize. For the 3 by 3 stream these are the 3 and 3 that were read, so the existing assertions keep their meaning. Each cell must still hold g.on or g.off.

The new case uses a 5 by 5 grid with the line at (1,2), (2,2) and (3,2). The middle cell sees 2 on and stays on. The ends see only 1 and turn off. (2,1) and (2,3) each see all three and are born. A cell like (1,1) sees 2 and stays off, and the ring at the border sees at most 1. So the first step should give "....."+"..#.."+"..#.."+"..#.."+".....", and the second step the original horizontal line. Working back from the vertical line, (1,2) and (3,2) see 3, and (2,1) sees only (2,2). On this grid no cell that changes lies on an edge. This probably relies on AutomaticCopy leaving off cells with fewer than 3 neighbours off, as the corners of the 3 by 3 case already show for 2.

The helper's member count must match the cells it writes, so I compute it as (short)(size*size) rather than taking it from the caller. The rows string must have size*size characters, or charAt fails. That is the test author's concern and needs no guard. The new test also checks that errbuf stays empty after load, so that a mistake in the larger stream cannot pass unnoticed.

@@ -79,18 +79,27 @@
 		top.cloner.linkFixups(bp.getFixup(),top.err);
 	}
 
-	@Test
-	void blinkerTurnsAndTurnsBack() throws Exception{
+	/**
+	 * Writes a Life stream on a size by size grid; rows gives the cells row by row, '#' for a cell
+	 * that starts on and any other character for one that starts off.
+	 */
+	void life(int size,String rows) throws IOException{
 		// The shared section is a Parameter with no fields, followed by the count 2 of agents
 		// under top.
 		w('S',"eawag.model.Parameter",(short)0,(short)2);
-		w('Y',"grid",'S',"eawag.grid.Grid",(short)3,"xsize",'I',3,"ysize",'I',3,"zsize",'I',1,(short)9);
-		// Cell i sits at x=i%3, y=i/3, and only row y=1 starts on; for example c4 is at (1,1) and
-		// c5 at (2,1), which gives a horizontal line of three.
-		for (int i=0;i<9;i++) cell("c"+i,i%3,i/3,i/3==1 ? "on" : "off");
+		w('Y',"grid",'S',"eawag.grid.Grid",(short)3,"xsize",'I',size,"ysize",'I',size,"zsize",'I',1,(short)(size*size));
+		// Cell i sits at x=i%size, y=i/size, and its depict refers to on where rows has '#'.
+		for (int i=0;i<size*size;i++) cell("c"+i,i%size,i/size,rows.charAt(i)=='#' ? "on" : "off");
 		// Each 'Y' record gives a field count and then a member count, here two of each.
 		w('Y',"gallery",'S',"samples.lektion3.autonomy.LifeGallery",(short)2,"on",'R',"on","off",'R',"off",(short)2);
 		w('X',"on",'S',"eawag.grid.Depiction",(short)0,'X',"off",'S',"eawag.grid.Depiction",(short)0);
+	}
+
+	@Test
+	void blinkerTurnsAndTurnsBack() throws Exception{
+		// Only row y=1 starts on; for example c4 is at (1,1) and c5 at (2,1), which gives a
+		// horizontal line of three.
+		life(3,"..." + "###" + "...");
 		load();
 		assertEquals("",errbuf.toString());
 		Grid grid = (Grid)top.child[0];
@@ -109,8 +118,8 @@
 	}
 	static String picture(Grid grid,LifeGallery g){
 		String s = "";
-		for (int y=0;y<3;y++)
-			for (int x=0;x<3;x++){
+		for (int y=0;y<grid.ysize;y++)
+			for (int x=0;x<grid.xsize;x++){
 				Bug b = grid.bugs[0][x][y];
 				// Every cell must hold one of the gallery's two pictures; '#' marks on and '.'
 				// off, read row by row.
@@ -118,6 +127,21 @@
 				s += b.depict==g.on ? "#" : ".";
 			}
 		return s;
+	}
+
+	@Test
+	void blinkerAwayFromTheEdges() throws Exception{
+		// On a 5 by 5 grid a ring of off cells surrounds the blinker, so every count that decides
+		// a change comes from nextTo alone and none is cut short by an edge.
+		life(5,"....." + "....." + ".###." + "....." + ".....");
+		load();
+		assertEquals("",errbuf.toString());
+		Grid grid = (Grid)top.child[0];
+		LifeGallery g = (LifeGallery)top.child[1];
+		top.stepAgents();
+		assertEquals("....." + "..#.." + "..#.." + "..#.." + ".....",picture(grid,g));
+		top.stepAgents();
+		assertEquals("....." + "....." + ".###." + "....." + ".....",picture(grid,g));
 	}
 
 	@Test
